A track's length is kept only as a number of seconds, but podcast feeds give the length as text in several shapes: plain seconds, seconds with a fraction, minutes and seconds, or hours, minutes and seconds. Each screen that wants to show or use the length has to turn that text into seconds, and later back into a readable clock time, on its own. Tracks should understand the feed's length text themselves and report it in seconds. They should say whether the length is known, and offer one consistent display form, so that every player screen shows lengths the same way.

Today the track model keeps its length in the public `duration` field, documented as the length in seconds and 0 when unknown. The class does not help fill that field or read it. The feed gives `pubDate` as text and leaves it to a separate date parser, but there is nothing comparable for the length. Callers use the number directly: one episode screen sets a seek bar's maximum from `mediaItem.duration * 1000`, so the value has to be clean whole seconds.

The gap is that feed lengths are not clean numbers. A feed entry may say "3723", "3723.5", "62:03" or "1:02:03" for the same hour-long episode. Whoever builds tracks from a feed has to handle all four, and whoever shows a length has to turn 3723 back into something a listener can read. The model is the one place that all playlists and player screens share, so both conversions belong here and not in each screen.

I want three things on the track. The first is a static reader that turns the feed's text into seconds, with 0 for anything it cannot read, so the existing "0 when unknown" rule still holds. The second is an instance setter that stores the result in `duration`. The third is a query for whether a length is known, plus a display form. The field stays public and keeps its meaning, so current readers of `duration` see exactly what they see now. Parcelling already writes and reads the field as an int, and I leave that untouched, so nothing passed between the activity and the audio service changes shape.

For the reader I split the trimmed text on colons, keeping empty pieces, and allow at most three pieces. The leading piece may be any run of digits, which lets "62:03" mean sixty-two minutes. Every later piece must be below 60, because "1:75:00" is not a time and I would rather report unknown than invent a length. Only the last piece may carry a fraction, and I drop the fraction, since the field holds whole seconds. Each piece must be digits only, so signs, spaces inside the text and stray letters all give 0. Negative lengths cannot come out.

I considered handing the work to `Integer.parseInt` inside a try block and treating a `NumberFormatException` as unknown. That would accept a leading plus or minus sign and give a negative duration for "-5". The file has no exception handling anywhere, and the explicit digit check is just as short. I also cap each piece at nine digits and add up the pieces in a long. The largest possible value, nine nines times 3600 plus 3599, fits easily in a long, and any total above `Integer.MAX_VALUE` becomes 0 rather than wrapping around. A wrapped value would give a nonsense seek bar maximum.

Here are some worked inputs. "1:02:03" gives 1, then 1×60+2 = 62, then 62×60+3 = 3723. "62:03" gives 62×60+3 = 3723. "3723" gives 3723, and "3723.5" also gives 3723. "1:75:00" stops at the second piece because 75 is not below 60, and gives 0. An empty string, a null, "abc", ".5" (its whole part is empty) and "1:2:3:4" (four pieces) all give 0. Today none of these strings can reach `duration` through this class at all; a caller would have to parse them itself.

The setter simply assigns the parsed value. I do not make it keep an earlier value when the new text cannot be read. A track is normally filled once from one feed entry, and an unreadable length there really does mean unknown, which the field spells as 0.

`hasDuration()` returns whether `duration` is above 0. It sits next to `hasUri()`, which asks the same kind of question about the uri. A caller that builds a seek bar or a length label can ask it before using the number. Because it tests above 0 rather than not equal to 0, a negative value set directly on the public field also counts as unknown.

The display form is "m:ss" under an hour and "h:mm:ss" from an hour on. That is the usual clock style of audio players and round-trips through the reader: 3723 formats as "1:02:03", which parses back to 3723, and 125 formats as "2:05", which parses back to 125. When the length is unknown it returns an empty string. That matches how the shared empty placeholder already uses empty strings for its title and description, so a label can show it without a null check. I format with `Locale.US` so the digits stay ASCII on devices whose default locale would use other numerals, and the display matches what the reader accepts. That needs a new `java.util.Locale` import, which is the only import the change adds.

Edge cases worth pinning down in a test: exactly 3600 seconds formats as "1:00:00"; 59 formats as "0:59"; 0 and any negative value format as the empty string. On the parsing side, "00:00" gives 0, which is then treated as unknown. That is intended, because a zero-length track is not something a player can use. Whitespace around the text is accepted through the trim, but "1: 02" is rejected, because " 02" is not all digits. A ten-digit leading piece is rejected by the length cap even when its value would fit.

The documentation has to follow. The field comment on `duration` should say that feeds give the length as text and that the setter reads it. The class comment currently speaks only of the uri and its roles, and it gains a sentence saying the track also carries feed details such as its publication date and length. No existing comment becomes false. `isDownloadable()` and the source logic are not touched, and the parcel order stays as it is.

Nothing a caller does today changes meaning. `same`, `isSameAs`, `empty()`, the constructor signature, the `Source` enum and the `CREATOR` all stay as they are. Every current read of `item.duration`, `item.pubDate` or `item.album` compiles and returns the same value. The new members are additions only, so the playlist loader can probably start calling the setter for feed entries when it is next changed. That still has to be checked in the loader; it is not part of this change.

A unit test should cover the parser directly, since it is static and needs no Android classes: the four accepted shapes, the rejected shapes (over-range minutes, four pieces, signs, letters, empty, null, an overflowing total), and the round trip between formatting and parsing for values on each side of the hour boundary. Formatting can be tested on a plain instance built with the existing constructor and a duration set on the public field.

I also keep the helper that checks for digits private and static. It is only a detail of reading the feed text, and exposing it would add a name other classes might start to lean on without any reason to.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Its uri is the file name of a bundled asset (under the playlist's
  * folder), or the address of a remote file or of a live stream; it also keys the track in the
- * download cache and in the audio service.
+ * download cache and in the audio service. It also carries what the feed tells of the track,
+ * such as its publication date and its length.
  */
 public class AudioItem implements Parcelable {
 
@@ -38,7 +41,8 @@
      */
     public String pubDate;
     /**
-     * The length in seconds, 0 when unknown.
+     * The length in seconds, 0 when unknown. Feeds give it as text; setDuration(String) reads
+     * that text.
      */
     public int duration;
     public Source source;
@@ -51,6 +55,14 @@
     }
 
     /**
+     * Stores the length given as feed text, such as "3723", "62:03" or "1:02:03"; text that
+     * cannot be read leaves the length unknown.
+     */
+    public void setDuration(String text) {
+        this.duration = parseDuration(text);
+    }
+
+    /**
      * A shared placeholder that matches no track.
      */
     public static AudioItem empty() {
@@ -58,6 +70,55 @@
     }
 
     /**
+     * Reads a length as feeds give it: whole seconds ("3723", "3723.5") or clock time
+     * ("62:03", "1:02:03"). Returns the seconds, or 0 when the text is empty or unreadable.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    if (!isDigits(part.substring(dot + 1))) {
+                        return 0;
+                    }
+                    part = part.substring(0, dot);
+                }
+            }
+            if (!isDigits(part) || part.length() > 9) {
+                return 0;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when both are the same track, or both are null.
      */
     public static boolean same(AudioItem item1, AudioItem item2) {
@@ -73,6 +134,13 @@
     }
 
     /**
+     * True when the length of the track is known.
+     */
+    public boolean hasDuration() {
+        return this.duration > 0;
+    }
+
+    /**
      * A file bundled with the app, at assets/folder/uri.
      */
     public boolean isAsset() {
@@ -91,6 +159,23 @@
      */
     public boolean isDownloadable() {
         return !isAsset() && !isLocalFile();
+    }
+
+    /**
+     * The length for display, as "m:ss" under an hour and "h:mm:ss" from an hour on; empty
+     * when the length is unknown.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        int hours = this.duration / 3600;
+        int minutes = (this.duration % 3600) / 60;
+        int seconds = this.duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
